When a submit fails, the job form names only one problem, and only in a toast. Nothing on the form shows which field is at fault, and the message is soon gone. Someone who left several things wrong has to press submit again after each fix to learn of the next. After a failed submit, every field that fails a check should be marked, with its message beside it, until its value passes. The toast with the first message stays. A freshly opened form shows no marks, and the rules for what may be submitted stay as they are.

The submit handler asks postJobFormError for one message over the title, the address and the two salary texts. If it gets one, it shows it through context.showAppToast, and otherwise it calls onSubmit. That toast is all the feedback there is. Neither PostJobPickField nor PostJobTextField takes anything about an error, so a failing field looks the same as a passing one.

The cause lies in the shape of the check. postJobFormError is a single when whose branches run title, address, missing minimum, reversed range, and it returns at the first that matches. The result is a bare String, so it carries neither the field it belongs to nor whether anything further down also fails.

Take a form with a blank title, a blank address, an empty minimum and "3000" as the maximum. Today the first press gives errTitle. Once the title is filled, the next press gives errAddress, and after that another gives pickSalaryMinFirst. With the new lines the first press still gives errTitle as the toast, but the title, the address and the minimum are all marked at once, each message standing by its own field.

So I want the check to report per field. I replace the when with a small holder, PostJobFormErrors, with one nullable message for each of the four checks, and with first, which picks them in the same order the when uses now. The conditions carry over exactly: isBlank for the two texts, a null minimum with a non-null maximum, and min > max when both parse. A form that is accepted today is accepted afterwards, and the toast text for any given form is the same.

I considered a map from field to message, or a list of pairs. Either would need a separate key type and lookups at every field, while there are only four fixed checks. Named properties read more plainly at the call sites, and the elvis chain in first makes the order visible in one line.

The marks must not appear on a form nobody has tried to submit, or a new job would open covered in complaints about blank fields. That calls for one flag, showErrors, which the submit handler sets when there is a message and clears when there is none. The messages themselves are not stored. They are worked out from the current values whenever the screen recomposes, so a mark leaves as soon as its field passes, and no change callback has to clear anything.

The flag is saveable and not plain remember. The address comes through onPickAddress, which most likely opens another screen, and a plain remember would probably lose the flag when the form leaves composition. The user would then come back from fixing the address to find the mark on the title gone, although the title is still blank. A Boolean saves without any custom saver.

The second case worth tracing is a filled title and address with "5000" as the minimum and "3000" as the maximum. Today that gives the errSalaryRange toast and nothing else. With the new lines the toast is the same, both salary fields are outlined as errors, and errSalaryRange stands under the row. If the user clears the maximum, max is null, the check passes and the mark goes. Typing "6" brings it back because 5000 is greater than 6, and it goes again at "6000". That flicker only happens after a failed submit, and I find it acceptable because at each moment the mark tells the truth.

The salary message belongs under the row and not under one of its fields. The two fields share the width with the currency text and the dash, so a supporting text inside either would wrap badly and push the two out of line. PostJobTextField therefore gets an isError switch that defaults to whether a message is given, and the salary fields use only the switch. A missing minimum marks the minimum alone, since that is what has to be filled in, while a reversed range marks both because either could be the wrong one.

Under that same row sits the salaryDiscuss hint, shown while either bound is blank. When only the maximum is given, the hint and pickSalaryMinFirst would both apply and would sit on top of each other. I let the message take the hint's place while it is shown, and once the error clears the hint returns if either bound is still blank. Before any failed submit the hint behaves exactly as it does now.

The address is not a text field but a label with EmployerPickRow under it, so it has no built-in error look. I add an optional error to PostJobPickField, drawn as a short line under the row, and place that parameter before onClick so that calls with a trailing lambda still compile. The address call passes its callback positionally today, so it has to name it. For the colour I take the error colour of MaterialTheme, which is what OutlinedTextField uses by default for its own error state, so the two kinds of field should match.

One oddity stays as it is. A digit string too large for Int still parses as null, so "99999999999" as the minimum with "3000" as the maximum still gives pickSalaryMinFirst, now beside a field that is visibly filled. Changing that would alter which forms are accepted, for instance an oversized maximum that passes today, and that is a separate decision from how failures are shown.

The parameters of PostJobFormScreen do not change, so whatever hosts it should need nothing. The handler also reads values no staler than before, because the present lambda captures the same parameters from composition that the new errors value is built from. The comment at the top says the screen keeps only which sheet is open and that submit runs postJobFormError, and both statements have to be brought up to date.

A test should drive the screen and not the helper, which stays private. It should check that a blank form opens without errTitle or errAddress on it, and that one submit shows both inline without calling onSubmit. It should then check that supplying a title removes only that message, that "5000" with "3000" shows errSalaryRange and "5000" with an empty maximum submits, and that a maximum alone swaps the hint for pickSalaryMinFirst. Restoring the saved state after a failed submit should bring the marks back too.

@@ -1,10 +1,12 @@
 /*
  * Renders the job form from values and callbacks that the caller owns, so the screen itself keeps
- * only which picker sheet is open. Text edits go straight to their change callbacks, and the
- * salary fields are stripped to digits on the way. Job types, the salary unit and the settlement
- * are chosen in sheets, which send the picked ids back through their callbacks. The submit button
- * runs postJobFormError over the current values and either shows its message as a toast or calls
- * onSubmit. Opening the form logs one analytics event tagged with formSource.
+ * only which picker sheet is open and whether failed checks are marked. Text edits go straight to
+ * their change callbacks, and the salary fields are stripped to digits on the way. Job types, the
+ * salary unit and the settlement are chosen in sheets, which send the picked ids back through
+ * their callbacks. The submit button acts on postJobFormErrors over the current values. When a
+ * check fails, it shows the first message as a toast and every failing field is marked until its
+ * value passes. Otherwise it calls onSubmit. Opening the form logs one analytics event tagged with
+ * formSource.
  */
 package com.mivatix.hulu.ui.employer
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,6 +98,13 @@
     // null optionSheet means no list is open.
     var showJobTypeSheet by remember { mutableStateOf(false) }
     var optionSheet by remember { mutableStateOf<PostJobOptionSheet?>(null) }
+    // Set by a submit that fails a check, so a form nobody has submitted shows no marks. Saveable,
+    // so that the marks are still there after the address has been picked on its own screen.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    // Worked out from the current values, so a mark goes away as soon as its field passes.
+    val errors = postJobFormErrors(labels, title, address, salaryMin, salaryMax)
+    val shownErrors = if (showErrors) errors else PostJobFormErrors()
+    val salaryError = shownErrors.salaryMin ?: shownErrors.salaryRange
     // Keyed on Unit, so the event is logged once each time the form enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -118,7 +129,8 @@
             EmployerFlowBottomBar(
                 text = labels.btnSubmit,
                 onClick = {
-                    val error = postJobFormError(labels, title, address, salaryMin, salaryMax)
+                    val error = errors.first
+                    showErrors = error != null
                     if (error != null) context.showAppToast(error) else onSubmit()
                 },
                 busy = isSubmitting,
@@ -127,9 +139,15 @@
         spacing = 12.dp,
     ) {
         PostJobSectionTitle(labels.basicInfoSectionTitle)
-        PostJobPickField(labels.labelAddress, address, labels.addressPlaceholder, onPickAddress)
+        PostJobPickField(
+            label = labels.labelAddress,
+            value = address,
+            placeholder = labels.addressPlaceholder,
+            error = shownErrors.address,
+            onClick = onPickAddress,
+        )
         Text(labels.addressHintLong, color = colors.employerPmFieldPlaceholder(), fontSize = 12.sp)
-        PostJobTextField(labels.labelTitle, title, labels.titlePlaceholder, onTitleChange)
+        PostJobTextField(labels.labelTitle, title, labels.titlePlaceholder, onTitleChange, error = shownErrors.title)
         // The job-type field has no value of its own to edit. Tapping it only opens the sheet,
         // which is drawn after the scaffold.
         PostJobPickField(es.formJobType, jobTypeLabel, es.formJobTypePlaceholder) { showJobTypeSheet = true }
@@ -138,13 +156,34 @@
         Text(labels.labelSalaryRange, color = colors.employerPmSecondaryLabel(), fontSize = 13.sp)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(labels.salaryCurrency, color = colors.textPrimary, fontSize = 15.sp)
-            PostJobTextField(null, salaryMin, labels.salaryMinPlaceholder, digits(onSalaryMinChange), Modifier.weight(1f), KeyboardType.Number)
+            // A missing minimum marks the minimum alone. A reversed range marks both bounds, since
+            // either may be the wrong one.
+            PostJobTextField(
+                label = null,
+                value = salaryMin,
+                placeholder = labels.salaryMinPlaceholder,
+                onValueChange = digits(onSalaryMinChange),
+                modifier = Modifier.weight(1f),
+                keyboardType = KeyboardType.Number,
+                isError = salaryError != null,
+            )
             Text("-", color = colors.textPrimary)
-            PostJobTextField(null, salaryMax, labels.salaryMaxPlaceholder, digits(onSalaryMaxChange), Modifier.weight(1f), KeyboardType.Number)
-        }
-        // The hint appears while either bound is empty, which the checks allow as long as the
+            PostJobTextField(
+                label = null,
+                value = salaryMax,
+                placeholder = labels.salaryMaxPlaceholder,
+                onValueChange = digits(onSalaryMaxChange),
+                modifier = Modifier.weight(1f),
+                keyboardType = KeyboardType.Number,
+                isError = shownErrors.salaryRange != null,
+            )
+        }
+        // The message stands under the whole row, as each field is too narrow to hold it. Without
+        // one, the hint appears while either bound is empty, which the checks allow as long as the
         // maximum is not given alone.
-        if (salaryMin.isBlank() || salaryMax.isBlank()) {
+        if (salaryError != null) {
+            PostJobFieldError(salaryError)
+        } else if (salaryMin.isBlank() || salaryMax.isBlank()) {
             Text(labels.salaryDiscuss, color = colors.employerPmFieldPlaceholder(), fontSize = 12.sp)
         }
         // The label doubles as the placeholder. The sheet gets the id selected when it opens, and
@@ -202,27 +241,41 @@
     }
 }
 
-/** The first check the form fails, as its message; null when it may be published. */
-private fun postJobFormError(
+/**
+ * The message of each check the form fails, null for a check that passes. At most one of
+ * [salaryMin] and [salaryRange] is set, since the first needs the minimum missing and the second
+ * needs it present.
+ */
+private class PostJobFormErrors(
+    val title: String? = null,
+    val address: String? = null,
+    val salaryMin: String? = null,
+    val salaryRange: String? = null,
+) {
+    /** The first message in the order title, address, salary; null when the form may be published. */
+    val first: String?
+        get() = title ?: address ?: salaryMin ?: salaryRange
+}
+
+/** Runs every check over the given values, so that all failing fields are known at once. */
+private fun postJobFormErrors(
     labels: PostJobFormLabels,
     title: String,
     address: String,
     salaryMin: String,
     salaryMax: String,
-): String? {
+): PostJobFormErrors {
     // A digit string too large for Int parses as null, just like an empty field.
     val min = salaryMin.toIntOrNull()
     val max = salaryMax.toIntOrNull()
-    // The checks go in order: title, address, then salary. For example, min "5000" with max "3000"
-    // gives errSalaryRange. An empty min with max "3000" gives pickSalaryMinFirst. Min "5000" with
-    // an empty max passes.
-    return when {
-        title.isBlank() -> labels.errTitle
-        address.isBlank() -> labels.errAddress
-        min == null && max != null -> labels.pickSalaryMinFirst
-        min != null && max != null && min > max -> labels.errSalaryRange
-        else -> null
-    }
+    // For example, min "5000" with max "3000" gives errSalaryRange. An empty min with max "3000"
+    // gives pickSalaryMinFirst. Min "5000" with an empty max passes.
+    return PostJobFormErrors(
+        title = labels.errTitle.takeIf { title.isBlank() },
+        address = labels.errAddress.takeIf { address.isBlank() },
+        salaryMin = labels.pickSalaryMinFirst.takeIf { min == null && max != null },
+        salaryRange = labels.errSalaryRange.takeIf { min != null && max != null && min > max },
+    )
 }
 
 /** The list sheet open for the salary unit or the settlement. */
@@ -243,20 +296,36 @@
 
 /**
  * A label with a tappable row beneath it. A blank value shows the placeholder in muted style, and
- * a tap runs onClick.
- */
-@Composable
-private fun PostJobPickField(label: String, value: String, placeholder: String, onClick: () -> Unit) {
+ * a tap runs onClick. An error is shown under the row.
+ */
+@Composable
+private fun PostJobPickField(
+    label: String,
+    value: String,
+    placeholder: String,
+    error: String? = null,
+    onClick: () -> Unit,
+) {
     val colors = AppTheme.colors
     Text(label, color = colors.employerPmSecondaryLabel(), fontSize = 13.sp)
     EmployerPickRow(text = value.ifBlank { placeholder }, muted = value.isBlank(), onClick = onClick) {
         Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null, tint = colors.textTertiary)
     }
+    if (error != null) PostJobFieldError(error)
+}
+
+/**
+ * The message of a failed check, for fields that cannot show it themselves. It uses the colour that
+ * an outlined field in error takes by default.
+ */
+@Composable
+private fun PostJobFieldError(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
 }
 
 /**
  * A rounded outlined field. Single-line fields keep one line, and multi-line fields start at three
- * lines.
+ * lines. An error is shown under the field and marks it; isError alone marks it without a message.
  */
 @Composable
 private fun PostJobTextField(
@@ -267,6 +336,8 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
     keyboardType: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = true,
+    error: String? = null,
+    isError: Boolean = error != null,
 ) {
     OutlinedTextField(
         value = value,
@@ -274,6 +345,8 @@
         modifier = modifier,
         label = label?.let { { Text(it) } },
         placeholder = { Text(placeholder, color = AppTheme.colors.employerPmFieldPlaceholder()) },
+        supportingText = error?.let { { Text(it) } },
+        isError = isError,
         singleLine = singleLine,
         minLines = if (singleLine) 1 else 3,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
